The edit-mode bar has no way to lock itself while the fragment is carrying out an action it started. Once delete is tapped, delete, dial and select all stay live until the list reports new counts. A second tap on delete or dial during a slow operation is reported again, and select all can change the selection underneath it. Fragments need a way to put the bar into a busy state: every button disabled and taps ignored. Leaving that state should restore the buttons to match the current selection, and the state should be settable before the bar is first built.

Today the bar's enablement comes entirely from `showMode`. It sets delete and dial enabled when `selectedCount > 0` and never touches the enabled state of select all, which stays at its default enabled state. The click listener forwards every tap to `listener` as long as one is set. So the only thing that can disable a button is a selection count of zero. The bar has no idea that the action it just reported is still running.

That is a gap in the bar's own job. A fragment that receives 128 from delete typically removes rows in the background and only calls `showMode` again when that finishes. The fragment that builds the bar with flags 146 refreshes it with `selectedNumbers.size()` and `items.size()`, so it follows this pattern. In the meantime, delete is still enabled and a second tap reports 128 again. Dial reports 2 again. Select all reports 16 or 32 and changes the selection that the running delete is working from. Every caller would otherwise have to guard against this itself, which is exactly the kind of state the control bar should own.

I want a single busy switch on the view, with a getter next to it. While busy, all three buttons are disabled. When busy is cleared, select all comes back, and delete and dial come back only if the last reported selection was non-empty. To make that restoration possible without the caller repeating its counts, `showMode` has to remember the selected count it was given. I keep it in a new field, `lastSelectedCount`, and move the enabling into one private `refreshButtons` method. Both `showMode` and the busy setter call it. I don't need to store the total, because enablement never depends on it. `allSelected` already captures the only thing the total is used for besides the count text.

One alternative is to let callers disable the buttons directly. That doesn't work: the buttons are private, and the next `showMode` would overwrite whatever the caller set. Another is to have the bar go busy automatically whenever it reports a code and wait for the next `showMode`. That would break select all, which reports a code but finishes instantly, and it would leave the bar stuck if a caller never refreshes. An explicit switch that the caller sets and clears is simpler and changes nothing for callers that never use it.

Besides disabling the buttons, the click listener itself checks `busy` before forwarding. A disabled `Button` normally swallows taps already, but a `performClick` or a tap already queued when busy is set would still reach `onClick`. The check makes "taps are ignored" true regardless. The 16-to-32 switch stays exactly where it is; it just sits behind the busy check.

Ordering matters because the views only exist after the first `initView`. `countView` doubles as the built-once marker, so the setter stores the flag and only calls `refreshButtons` when `countView` is not null. If a fragment marks the bar busy before building it, `initView` ends with `showMode(0, 0)`. That call reaches `refreshButtons` and disables everything as required. A second `initView` leaves `busy` alone, so a re-init during an operation does not unlock the bar. It does reset `lastSelectedCount` to 0 through `showMode(0, 0)`, as the count text is reset today.

Here are some examples. After `showMode(3, 5)`, the current code leaves delete and dial enabled. Tapping delete twice reports 128 twice. With the change and busy set, all three buttons are disabled and neither tap is reported. Clearing busy re-enables select all, delete and dial, because `lastSelectedCount` is 3. If the fragment instead calls `showMode(0, 4)` while still busy, the text reads zero of four and everything stays disabled. On clearing busy, only select all comes back; delete and dial stay disabled, because 0 is not greater than 0.

When busy is never set, `refreshButtons` calls `setEnabled(true)` on select all, which matches its default. Delete and dial get `selectedCount > 0` as before. Callers that only use `initView` and `showMode` see identical behaviour. The text of select all still flips with `allSelected` during busy, which is correct because it reflects the counts, not the lock. Both file comments describe the enabling rules, so I extend them to mention the busy state and that it may be set before `initView`.

A test should pin down several things. Busy disables all three buttons even with a non-empty selection. A programmatic click while busy reaches no listener. Clearing busy restores delete and dial according to the last `showMode` count. Setting busy before `initView` neither crashes nor gets lost. A `showMode(5, 5)` with busy cleared still makes select all report 32.

@@ -3,6 +3,8 @@
  * buttons whose flag bits are set. showMode refreshes the count text, enables dial and delete only
  * when something is selected, and records whether every row is selected, which changes the code
  * that select all reports. initView must run before showMode, since the views are made there.
+ * While the bar is busy every button is disabled and taps are dropped; busy may be set before
+ * initView and is applied once the views exist.
  */
 package com.mellenia.android.ui.view;
 
@@ -15,7 +17,8 @@
 /**
  * Bottom bar of a list in edit mode: the buttons named by the initView flags (2 dial, 16 select
  * all, 128 delete) and the count chosen. Once all rows are chosen "select all" turns into
- * "cancel selection" (32); delete and dial work only with a selection.
+ * "cancel selection" (32); delete and dial work only with a selection. While busy (for example
+ * during a running delete) no button works until busy is cleared again.
  */
 public class ListControlView extends BaseResLinearLayout {
 
@@ -35,6 +38,14 @@
 	 * Set by showMode and read on each select-all tap.
 	 */
 	private boolean allSelected = false;
+	/**
+	 * When true all buttons are disabled and clicks are not reported.
+	 */
+	private boolean busy = false;
+	/**
+	 * Selected count from the last showMode, used to restore delete and dial when busy ends.
+	 */
+	private int lastSelectedCount = 0;
 
 	public ListControlView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,8 +78,26 @@
 		// The format string takes the selected count first, then the total.
 		countView.setText(String.format(getRString("list_control_count_format"), selectedCount, totalCount));
 		selectAllButton.setText(getRString(allSelected ? "list_control_cancel_select" : "list_control_select_all"));
-		deleteButton.setEnabled(selectedCount > 0);
-		dialButton.setEnabled(selectedCount > 0);
+		lastSelectedCount = selectedCount;
+		refreshButtons();
+	}
+
+	public void setBusy(boolean busy) {
+		this.busy = busy;
+		// Before the first initView there are no views yet; initView applies the state through showMode.
+		if (countView != null) {
+			refreshButtons();
+		}
+	}
+
+	public boolean isBusy() {
+		return busy;
+	}
+
+	private void refreshButtons() {
+		selectAllButton.setEnabled(!busy);
+		deleteButton.setEnabled(!busy && lastSelectedCount > 0);
+		dialButton.setEnabled(!busy && lastSelectedCount > 0);
 	}
 
 	private class CodeClickListener implements View.OnClickListener {
@@ -80,7 +109,8 @@
 
 		@Override
 		public void onClick(View v) {
-			if (listener != null) {
+			// Taps that slip through while busy (queued or programmatic) are dropped.
+			if (listener != null && !busy) {
 				// After showMode(5, 5) select all reports 32; after showMode(4, 5) it reports 16.
 				listener.onClick(code == 16 && allSelected ? 32 : code);
 			}
